On the EOS coin selection screen, every request covers the screen with a progress dialog that cannot be dismissed. This includes pull-to-refresh and loading a further page, although the spinner and the list footer already show those are running. Someone who can already see the coin they want has to wait before tapping it.

Only the first load should block. During a refresh or an extra page, the list should stay scrollable and tappable, and the two kinds of load must not overlap. A failed refresh should also leave paging where it was, and an error should not pop up after the screen is closed.

fetchBalance is the single path for all three kinds of load: the first page from onCreate, a pull-to-refresh, and a load-more. It calls showProgress(R.string.loading) unconditionally, and showProgress makes the dialog non-cancelable. So a user who scrolls to the end of the list, or pulls it down, loses the whole screen until the answer arrives, even though nothing about the coins already loaded has become invalid.

The dialog is only useful when there is nothing to look at, which is the first load. The other two have their own indicators: the pull gesture shows the spinner of binding.refreshLayout, and load-more has the adapter's footer. I therefore give fetchBalance a blocking parameter that defaults to false, and only the call at the end of onCreate passes true. I prefer this to testing whether the adapter is empty, because a pull on an empty list already has a spinner and does not need a dialog on top of it.

Removing the dialog has a consequence that matters more than the dialog itself. Today it also acts as a lock: while it is up, the user can neither pull nor scroll, so two requests are unlikely to run together. The refresh field depends on that. It records which kind of load is in flight, and onCoinsLoaded reads the field rather than a parameter. If a load-more started during a refresh, it would set the field to false, and the refreshed first page would then be handled as an extra page.

I could pass the kind of load into onCoinsLoaded, but that function is public, and passing the kind along would not settle what two overlapping answers should do to the list and to page. Keeping one load in flight at a time is simpler and preserves the assumption the code already makes. So beginLoading switches off the opposite trigger: a refresh calls setEnableLoadMore(false) on the adapter, and a load-more sets isEnabled to false on the refresh layout. finishLoading switches both on again, whichever one was off.

One narrow gap remains. The adapter may deliver its load-more callback slightly after it decided to ask, and a pull may have begun in between. The load-more listener therefore returns early when binding.refreshLayout.isRefreshing is true. Nothing is lost by this, because the refresh starts again from page 1, and its result or its failure goes through finishLoading and settles the footer.

The refresh listener currently calls setEnableLoadMore(true) before it fetches. That would now be undone at once by beginLoading, so the call goes away there and finishLoading takes over the job. The listener still installs a new SimpleLoadMoreView, so the footer comes back in its default form. On failure, finishLoading runs before loadMoreFail, and that order matters: the footer has to be enabled again before it can show the failure.

The failure path also has a paging problem that becomes easier to meet once the list stays usable. A refresh sets page to 1 before the request, and the error consumer only steps back with page-- when the call was not a refresh. Suppose three pages are loaded, so page is 3, and a refresh fails. The list keeps its coins but page stays at 1, so the next load-more asks for page 2, which the list already holds. With previousPage saved first, the failure puts 3 back and the next load-more asks for page 4.

The same assignment covers the load-more case without a branch. With page at 3, a load-more requests page 4, and a failure gives 3 under the present lines through page-- and 3 under the new ones through previousPage. For the first load, page starts at 1 and previousPage is 1, so a failure leaves 1 as it does today. I find a single rule for every kind of load easier to trust than a decrement that applies to only one of them.

Because the dialog no longer holds the user, they can now tap a coin or press back while a request is running. If that request then fails, the present code would show its Toast over whatever screen comes next, for a list the user has left. I skip the message when isFinishing is true. I considered cancelling the request in onDestroy, but whether the stream behind EosApi copes quietly with being disposed in mid-call would have to be checked first, and a late result only touches a list that nobody sees any more.

On success, the present consumer hides the dialog and leaves the rest to onCoinsLoaded. finishLoading also sets binding.refreshLayout.isRefreshing to false on that path, so the spinner that the listener belongs to is stopped on both outcomes by the same function. Calling finishLoading twice is harmless, which is useful because balance.coins!! can throw after the first call and probably ends up in the error consumer. hideProgress already tolerates having no dialog, since it uses a safe call on progressDialog.

Nothing changes for the screens that open this one. The send and recover screens start it with a plain intent, and the address book goes through start; what they pass is handled as before. The comment at the top of the file says that each request shows a blocking dialog, so it has to be corrected, as do the comments on page and on the refresh listener.

A test with a controllable EosApi response should check that the dialog appears for the first load and not for a refresh or a load-more. It should also check that the refresh layout is disabled during a load-more and enabled after both success and failure, and that a load-more callback arriving during a refresh sends no request. The most valuable case is the failed refresh: load three pages, fail a refresh, then trigger load-more and expect a request for page 4. A last case should finish the activity during a load, fail the request, and expect no Toast.

@@ -2,8 +2,9 @@
  * Shows the EOS coins the wallet holds as a paged list and returns the one tapped to the caller.
  * onCreate sets up the list, its pull-to-refresh and load-more hooks, then loads page 1.
  * fetchBalance asks EosApi for a page and hands the coins to onCoinsLoaded, which either replaces
- * or extends the list. The page and refresh fields are shared between these steps. Each request
- * shows a blocking progress dialog until it finishes.
+ * or extends the list. The page and refresh fields are shared between these steps, so only one
+ * request runs at a time. The first load shows a blocking progress dialog until it finishes. Later
+ * loads leave the list usable and rely on the pull-to-refresh spinner or the load-more footer.
  */
 package com.dalsatix.wallet.android.features.eos.coin
 
@@ -42,7 +43,7 @@
     // Set to true when a refresh result arrives. Cleared when a load-more result replaces the list
     // instead of extending it.
     private var firstPageLoaded = false
-    // 1-based number of the page last requested.
+    // 1-based number of the page last requested. A failed request puts back the number it found.
     private var page = 1
     // Which kind of load is in flight. onCoinsLoaded reads this field, not fetchBalance's
     // parameter, so each caller sets it before fetching.
@@ -69,6 +70,9 @@
         // Load-more marks the next result as an extra page, so onCoinsLoaded extends the list
         // rather than replacing it.
         mAdapter.setOnLoadMoreListener({
+            // This call may still arrive just after a pull has begun. The refresh starts again from
+            // page 1 and settles the footer when it finishes, so the extra page is not needed.
+            if (binding.refreshLayout.isRefreshing) return@setOnLoadMoreListener
             refresh = false
             fetchBalance(refresh)
         }, binding.recyclerView)
@@ -77,17 +81,17 @@
         binding.recyclerView.setLoadingEmptyView()
 
         binding.refreshLayout.setColorSchemeColors(CtxUtil.getColor(R.color.chain))
-        // Restores the default footer and re-enables load-more, which an earlier loadMoreEnd may
-        // have switched off, before fetching page 1 again.
+        // Restores the default footer before fetching page 1 again. Load-more is off while the
+        // refresh runs, and finishLoading enables it again.
         binding.refreshLayout.setOnRefreshListener {
             mAdapter.setLoadMoreView(SimpleLoadMoreView())
-            mAdapter.setEnableLoadMore(true)
             refresh = true
             fetchBalance(refresh)
         }
 
         refresh = true
-        fetchBalance(refresh)
+        // There are no coins to look at yet, so this is the only load that blocks the screen.
+        fetchBalance(refresh, blocking = true)
     }
 
     fun showProgress(messageId: Int) {
@@ -113,24 +117,56 @@
         progressDialog = null
     }
 
-    private fun fetchBalance(refresh: Boolean) {
-        // Refresh restarts at page 1; any other call advances one page, which a failed load-more
-        // steps back.
+    /**
+     * Turns off the other way of loading until finishLoading is called. The refresh field can
+     * describe only one load in flight, so a refresh and a load-more must not overlap.
+     */
+    private fun beginLoading(refresh: Boolean) {
+        if (refresh) {
+            mAdapter.setEnableLoadMore(false)
+        } else {
+            binding.refreshLayout.isEnabled = false
+        }
+    }
+
+    /**
+     * Closes the dialog and the pull-to-refresh spinner, whichever is showing, and allows both
+     * ways of loading again.
+     */
+    private fun finishLoading() {
+        hideProgress()
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Requests one page. A blocking call covers the screen with the progress dialog; any other
+     * call leaves the list usable while it runs.
+     */
+    private fun fetchBalance(refresh: Boolean, blocking: Boolean = false) {
+        // Refresh restarts at page 1; any other call advances one page. If the request fails, the
+        // list keeps its coins, so the page it had reached is put back.
+        val previousPage = page
         page = if (refresh) 1 else page + 1
-        showProgress(R.string.loading)
+        if (blocking) showProgress(R.string.loading)
+        beginLoading(refresh)
         EosApi
             .getFocusCoins(page)
             .compose(RxUtil.schedulersTransformer())
             .subscribe(Consumer<EOSBalanceDataBalance> { balance ->
-                hideProgress()
+                finishLoading()
                 onCoinsLoaded(balance.coins!!)
             }, Consumer<Throwable> {
-                // Errors close the dialog and stop the pull-to-refresh spinner; the list stays as
-                // it was and the load-more footer shows the failure.
-                hideProgress()
-                it.message?.let { msg -> Toast.makeText(this@EosCoinSelectActivity, msg, Toast.LENGTH_SHORT).show() }
-                binding.refreshLayout.isRefreshing = false
-                if (!refresh) page--
+                // Errors end the loading display; the list stays as it was and the load-more
+                // footer, which finishLoading has enabled again, shows the failure.
+                finishLoading()
+                // The user can leave during a load that does not block. The message would then
+                // appear over the next screen.
+                if (!isFinishing) {
+                    it.message?.let { msg -> Toast.makeText(this@EosCoinSelectActivity, msg, Toast.LENGTH_SHORT).show() }
+                }
+                page = previousPage
                 mAdapter.loadMoreFail()
             })
     }
